The percentage splitter used by the home page charts breaks outside the one happy case. An empty array throws an index-out-of-bounds error, and an all-zero array comes back as 100 for the first entry. When an explicit total is smaller than the sum of the numbers the result goes over 100. When it is larger, every missing point is piled onto the first entry.

The fix should handle these inputs sensibly. Empty input gives an empty result, and all zeros give all zeros. Whenever there is something to share, the result always sums exactly to its target.

The same rounding should also be available for other targets, such as 1000 for per-mille or one-decimal displays.

Ordinary inputs must give exactly the same numbers they give today.

`distributePercentages` turns raw counts into whole-number percentages by flooring `numbers[i] / total * 100` and then topping the floors up to 100. Each loop iteration looks for the index with the largest remaining fraction and gives it a point. It starts from `maxI = 0` and `maxDiff = 0`, accepts only a strictly larger diff, and then sets that diff to 0. With positive counts and a total of 0, so that the sum is used, this works. The missing points are fewer than the number of entries, and they go to the largest fractions, with ties going to the lowest index. The comment's example holds: [1,1,1] gives [34,33,33].

The trouble is that the loop is hard-wired to stop at exactly 100 and only ever adds.

Whenever no diff is strictly positive, the search falls back to index 0.

- **Empty array:** the loop runs and `distributedPercentages[0]++` throws.
- **All zeros:** the summed total is 0, so every percentage is 0/0, which is NaN. The floor casts to 0, NaN is never greater than 0, and index 0 is incremented a hundred times, giving [100,0]. A chart of nothing shows one full slice.
- **Explicit total larger than the sum:** take [1,1] with total 4. The floors are 25 and 25 with zero fractions, so the other 50 points all land on index 0, giving [75,25].
- **Explicit total smaller than the sum:** take [50,50] with total 50. The floors are 100 and 100, and nothing ever takes points away, so the result is [100,100].

The second need is a target other than 100. Showing one decimal place, or per-mille, calls for exactly the same largest-remainder rounding to 1000. Today the only option is to copy the method with the constant changed.

I want the target to become a parameter of a general routine. `distributePercentages` keeps its signature and delegates with 100, so nothing that calls it changes. I considered a simpler fix: a few guards at the top of the existing method plus a second hard-coded method for 1000. That would leave the one-sided, index-0 fallback in place and duplicate the rounding. Making the routine target-driven and two-sided fixes the rounding once for every target.

For the distribution itself I am replacing "zero the picked diff" with "subtract 1 from it". After one point, an entry's fraction is in [-1,0), while every untouched positive entry still sits in [0,1). A second round therefore starts only after every positive entry has had a point. Large deficits spread round-robin in order of remainder instead of collapsing onto index 0.

Only entries whose number is positive may receive points. Entries whose count is 0 never gain a slice, and the index-0 default disappears. A shared helper returns the index with the largest fraction among eligible entries, with ties on the lowest index through a strict comparison. It returns -1 when no entry qualifies, and the loop then breaks rather than indexing the array at -1. That case arises when a positive total is passed but every number is 0.

The helper also does the reverse for a surplus loop. That loop takes points back from the positive share with the smallest fraction, and adds 1 to that fraction so the removals also rotate. With [50,50] and total 50, it alternates between the two entries and ends at [50,50]. With [1,1] and total 4, the deficit loop alternates and gives [50,50] instead of [75,25].

Two early returns cover the degenerate inputs:

- An empty array, or a target of 0 or less, returns a zero-filled array of the same length.
- After the existing "zero or less means use the sum" block, a total that is still 0 or less returns zeros before any division. That covers all zeros, which no longer produce NaN.

Callers feeding all-zero data will see [0,...] instead of 100 on the first entry. That is the point of the change, and the task states it.

For ordinary inputs the results must match today's exactly.

- The percentage expression stays `numbers[i] / total * target`. With target 100 it evaluates the same doubles as before.
- The floors and diffs are unchanged.
- In the normal case the missing points are fewer than the entries, and at least that many positive fractions exist. The helper therefore picks the same entries in the same order as the old search.
- A picked entry's fraction goes negative, so it is never chosen again before the others, which is what zeroing achieved.

For example, [1,0,2] yields 33.33, 0 and 66.67, floors summing to 99, and the point goes to index 2. The result is [33,0,67] under both versions.

The comment above the loop describes zeroing and a strict comparison against 0, so I am rewriting it to describe the new selection, keeping the [34,33,33] example, which still holds. The Javadoc on the new routine must state the contract: the result sums to target whenever there is anything to distribute. Empty input gives an empty array, and all zeros or a non-positive target give zeros.

Tests should pin down:

- [1,1,1] giving [34,33,33], and [1,0,2] giving [33,0,67] at target 100;
- [] giving [], and [0,0] giving [0,0];
- [1,1] with total 4 giving [50,50], and [50,50] with total 50 giving [50,50];
- [1,1,1] at target 1000 giving [334,333,333];
- no entry with a zero count ever receiving points.

@@ -32,16 +32,36 @@
 
     //动态计算百分比
     public static int[] distributePercentages(int[] numbers, double total) {
+        return distributeShares(numbers, total, 100);
+    }
+
+    /**
+     * 按最大余数法把 target 个整数份额分配给 numbers，例如 target 为 1000 时得到千分比。
+     * 只要有可分配的值，结果之和恰好等于 target；numbers 为空时返回空数组，
+     * 全为 0 或 target 不大于 0 时每一项都是 0。
+     *
+     * @param numbers 各项数值
+     * @param total   总数，不大于 0 时取 numbers 之和
+     * @param target  份额总数，distributePercentages 使用 100
+     */
+    public static int[] distributeShares(int[] numbers, double total, int target) {
+        if (numbers.length == 0 || target <= 0) {
+            return new int[numbers.length];
+        }
         // A total of zero or less is replaced by the sum of the numbers.
         if (total <= 0) {
             for (int i = 0; i < numbers.length; i++) {
                 total += numbers[i];
             }
         }
+        // Nothing to share out, e.g. every number is 0: dividing would give NaN, so all shares stay 0.
+        if (total <= 0) {
+            return new int[numbers.length];
+        }
         //计算百分比
         double[] percentages = new double[numbers.length];
         for (int i = 0; i < numbers.length; i++) {
-            percentages[i] = numbers[i] / total * 100;
+            percentages[i] = numbers[i] / total * target;
         }
         //分配百分比
         int[] distributedPercentages = new int[numbers.length];
@@ -57,23 +77,42 @@
         for (int i = 0; i < distributedPercentages.length; i++) {
             diffs[i] = percentages[i] - distributedPercentages[i];
         }
-        // Points are handed out one at a time to the largest remaining fraction, which is then
-        // zeroed. For example, [1,1,1] gives 33.33 each and floors of 33 that sum to 99; because
-        // the test is a strict >, the extra point goes to index 0, giving [34,33,33].
-        while (sum < 100) {
-            int maxI = 0;
-            double maxDiff = 0;
-            for (int i = 0; i < numbers.length; i++) {
-                if (diffs[i] > maxDiff) {
-                    maxI = i;
-                    maxDiff = diffs[i];
-                }
-            }
+        // Missing points are handed out one at a time to the positive number with the largest
+        // remaining fraction, which then drops by 1, so a second round only starts once every
+        // positive number has had one. For example, [1,1,1] gives 33.33 each and floors of 33 that
+        // sum to 99; because ties go to the lowest index, the extra point goes to index 0, giving
+        // [34,33,33].
+        while (sum < target) {
+            int maxI = pickRemainder(numbers, distributedPercentages, diffs, true);
+            if (maxI < 0) break;
             distributedPercentages[maxI]++;
-            diffs[maxI] = 0;
+            diffs[maxI] -= 1;
             sum++;
         }
+        // When total is smaller than the sum of the numbers the floors can exceed target; surplus
+        // points are taken back from the positive share with the smallest remaining fraction.
+        while (sum > target) {
+            int minI = pickRemainder(numbers, distributedPercentages, diffs, false);
+            if (minI < 0) break;
+            distributedPercentages[minI]--;
+            diffs[minI] += 1;
+            sum--;
+        }
         return distributedPercentages;
+    }
+
+    // Index of the largest (grow) or smallest (shrink) remaining fraction among the entries that
+    // may change: a positive number to receive a point, a positive share to give one back.
+    // Ties go to the lowest index; -1 if no entry may change.
+    private static int pickRemainder(int[] numbers, int[] shares, double[] diffs, boolean grow) {
+        int best = -1;
+        for (int i = 0; i < numbers.length; i++) {
+            if (grow ? numbers[i] <= 0 : shares[i] <= 0) continue;
+            if (best < 0 || (grow ? diffs[i] > diffs[best] : diffs[i] < diffs[best])) {
+                best = i;
+            }
+        }
+        return best;
     }
 
 
